When decryption fails for a ciphertext, the caller gets only a bare "decryption failed" exception. Every per-entry error is dropped: the prefixed attempts are written to the log and the raw attempts are discarded silently. Someone debugging a rotated or misconfigured keyset cannot tell which keys were tried, in which pass, or why each one refused.

The final exception should carry every individual failure, in the order the entries were tried. Each failure should name the key id and say whether it came from the prefixed or the raw pass. The message and exception type stay as they are.

Today `decrypt` works in two passes. If the ciphertext is longer than 5 bytes, it splits off the first five bytes as a prefix. It then tries every entry that `keysetWrapper.entriesFor(prefix)` returns, passing each the remainder. A failure there goes to `AeadKeyManager.logger.info` and the loop moves on. After that, every entry under `Prefixes.EMPTY` gets the whole ciphertext. A failure in that loop is caught as `unused` and thrown away. If nothing succeeds, the method throws a new `GeneralSecurityException("decryption failed")`. The comment next to it says plainly that the underlying errors are not attached.

So the caller loses everything specific. The raw pass leaves no trace at all. The prefixed pass leaves only a log line, which may not be enabled and which is detached from the exception the caller holds. A keyset with three candidates that all fail looks exactly like a keyset where nothing matched. The cause might be a wrong associated data value, a truncated ciphertext, or a key that was rotated out, and the caller cannot tell which.

I want the thrown exception to keep the same type and the same message, "decryption failed", so nothing that matches on either changes. Each per-entry failure gets attached to it as a suppressed exception. Suppressed exceptions are the standard way to report secondary failures without changing the primary one, and stack trace printing shows them automatically. Chaining them as causes would only work for one failure and would imply a single root cause, which is false when several keys were tried.

Attaching the raw exceptions from the primitives as they are would tell the reader why each attempt failed, but not which key it was. So each failure is wrapped in a new `GeneralSecurityException`. Its message names the pass ("prefixed" or "raw") and the entry's `keyId`, and it keeps the original exception as its cause. `PrimitiveEntry.keyId` is already read as an int in `encrypt`, so using it here needs nothing new. A small private static helper, `describeFailure`, builds that wrapper so both catch blocks phrase it the same way.

The collection is a local `ArrayList` created at the top of `decrypt`, before the length check. That way the raw pass can add to it even when the prefixed pass is skipped. This needs an import of `java.util.ArrayList` next to the existing `Arrays` and `List` imports. The list lives only for one call and is dropped on success, so it costs little on the success path. Nothing is stored on the instance, so concurrent calls stay independent, just as they are now.

The prefixed catch keeps its log line unchanged and also records the failure. The raw catch renames `unused` to `e` and records it too. On the success paths nothing changes: the first working entry still returns its plaintext right away, and the monitor calls stay where they are. Once both loops finish, the method builds the exception, adds each collected failure with `addSuppressed` in list order, and throws it. Two comments need updating. One is the class header, which should now mention what the final exception carries. The other is the "not attached" comment above the throw. The loop comment about logging should also say that the failure is kept.

Take a 20-byte ciphertext whose prefix matches two entries. Neither decrypts the 15-byte remainder, and one raw entry also fails on the full 20 bytes. Today the caller gets "decryption failed" with no cause and nothing suppressed. With the change, the message is the same, but `getSuppressed()` returns three exceptions. The first two read "prefixed entry with key id N cannot decrypt" for the two matching keys, and the third reads "raw entry with key id M cannot decrypt". Each has the primitive's own exception as its cause.

A 5-byte ciphertext skips the prefixed pass, since the check is strictly greater than 5. Only raw entries are tried, so any suppressed failures are all marked raw. If no entry matches the prefix and the keyset has no raw entries, the list stays empty. The exception then has no suppressed entries, which is exactly what is thrown today. That case should stay indistinguishable so callers see no difference there.

I am not adding the collected failures to the log, and I am not changing the log text. The log line stays as it is so that anything scanning for it is unaffected. I am also not attaching the ciphertext or the associated data. The wrapper messages carry only the pass name and the numeric key id, both already known to the keyset. One edge case worth noting: key ids can repeat between a prefixed entry and a raw entry of different keys. The pass label keeps those apart in the message.

A test should build a binding whose candidates all fail. It should then check four things: the message is still "decryption failed", the suppressed count matches the number of entries tried, the suppressed entries come in trial order with prefixed before raw, and each suppressed exception's cause is the very exception the primitive threw. A second case should check a 5-byte input, where only raw failures appear. A third should check a keyset with no matching entries at all, where the suppressed array is empty. A success case should confirm that a later entry still decrypts after earlier failures, with no exception.

@@ -3,6 +3,8 @@
  * primary entry and puts that entry's prefix in front of the output. Decryption first tries the
  * entries whose prefix matches the first five bytes, then the entries listed under the empty
  * prefix. The binding supplies both the primary entry and the lookup from prefix to entries.
+ * When no entry decrypts, the thrown exception carries each entry's failure as a suppressed
+ * exception, tagged with the entry's key id and the pass in which it was tried.
  */
 package crypto.tink;
 
@@ -23,6 +25,7 @@
 import primitive.PrimitiveEntry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,14 +73,18 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // Failures of both passes, in the order the entries are tried. They are attached to the
+        // final exception only when no entry decrypts.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Only ciphertexts longer than the five-byte prefix get the prefixed pass. Example: a
         // 20-byte input splits into bytes 0 to 4 as the prefix and a 15-byte remainder, while a
         // 5-byte input goes straight to the raw pass.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            // Each entry with this prefix is tried in list order. A failure is logged and the next
-            // entry is tried, so two keys sharing a prefix still decrypt.
+            // Each entry with this prefix is tried in list order. A failure is logged and kept for
+            // the final exception, and the next entry is tried, so two keys sharing a prefix still
+            // decrypt.
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.keysetWrapper.entriesFor(prefix)) {
                 try {
                     byte[] plaintext = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
@@ -85,6 +92,7 @@
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(describeFailure(entry, "prefixed", e));
                 }
             }
         }
@@ -96,12 +104,27 @@
                 byte[] plaintext = ((AuthenticatedCipher) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
                 return plaintext;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                failures.add(describeFailure(rawEntry, "raw", e));
             }
         }
         this.decryptMonitor.getClass();
-        // Reached when every candidate failed or none matched. The underlying errors are not
-        // attached to this exception.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when every candidate failed or none matched. Each failure is attached as a
+        // suppressed exception, in the order the entries were tried; when no entry matched, the
+        // exception carries none.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException entryFailure : failures) {
+            failure.addSuppressed(entryFailure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Wraps one entry's decryption failure so the final exception tells which key was tried, in
+     * which pass, and why it failed. The primitive's own exception stays reachable as the cause.
+     */
+    private static GeneralSecurityException describeFailure(PrimitiveEntry entry, String pass,
+            GeneralSecurityException cause) {
+        return new GeneralSecurityException(pass + " entry with key id " + entry.keyId + " cannot decrypt", cause);
     }
 }
